Every onResume of the launcher activity reports init success to the helper callback again, for every SDK name except "baidu". A host app that treats that callback as a one-time signal ends up rerunning its post-init work each time the activity comes back to the foreground. It should be possible to have init success reported once per callback. Apps that rely on today's repeated reporting must keep it by default.

Today onResume first calls WDThirdPluginsUtil's onResume4LaunchAct. Then, as long as sdkName is not "baidu", it calls helperCallback.onInitSuccess with the localized "m_init_success" text, or logs that the callback is null. No state records that the report has already been made. The launcher activity calls onResume on every resume, so a "uc" setup that resumes three times delivers three onInitSuccess calls. A callback that opens a login screen or starts loading after init does that work three times.

Making the report one-shot for everyone would change what current hosts receive. Some may rely on the repeated call, for example to refresh state after coming back from another screen. So I add an opt-in switch, setReportInitOnce, which is false by default, plus a private initReported flag. With the switch off, the old behaviour stays. With it on, onResume returns early once a report has gone out. The early return sits after the onResume4LaunchAct call, so plugin resume handling never changes. I considered moving the report into onCreate, but the launcher sets the callback and then goes through onCreate and onResume in its own order. Keeping the report in onResume and only gating repeats is the smaller and safer step.

The flag belongs to the callback, not to the helper. The helper is a singleton and setHelperCallback can install a fresh AdapterInitCallback, for instance for a new launcher activity. In that case the new callback must still hear about init once. So setHelperCallback clears initReported after it stores the callback, and it keeps its SaveLocalHelper forwarding. initReported becomes true only after onInitSuccess actually runs. If helperCallback is null, the error is still logged on each resume and nothing counts as reported, so a callback set later still gets its report. initReported is tracked even while the switch is off. Turning the switch on after some reports have already gone out therefore suppresses further ones at once, and turning it off again brings back reporting on every resume. The "baidu" branch stays untouched: it never reports, whatever the switch says. The comment above the onResume branch currently says every onResume reports again, so it needs rewording to mention the exception.

Examples with sdkName "uc". With the switch off, three onResume calls give three onInitSuccess calls, as they do now. With setReportInitOnce(true) and a callback set, the first onResume gives one onInitSuccess and the next two give none. If setHelperCallback is then called with a new callback, the following onResume gives exactly one more report. With sdkName "baidu", zero reports come out in every configuration.

A test should pin down four things: the default count of one report per resume, the single report under the switch, the reset after a new callback, and that a null callback followed by a real one still produces one report.

@@ -48,11 +48,27 @@
         return instance;
     }
 
+    /**
+     * When true, onResume reports init success only once per callback instead of on every
+     * resume. Off by default, which keeps the repeated reporting.
+     */
+    private boolean reportInitOnce = false;
+    /**
+     * Whether init success has already been reached the current callback.
+     */
+    private boolean initReported = false;
+
+    public final void setReportInitOnce(boolean reportInitOnce) {
+        this.reportInitOnce = reportInitOnce;
+    }
+
     public final void setHelperCallback(IAdapterHelperCallback iAdapterHelperCallback) {
         // Stored in SaveLocalHelper as well, so code that only reaches SaveLocalHelper calls the
         // same callback.
         SaveLocalHelper.getInstance().setAdapterHelperCallback(iAdapterHelperCallback);
         this.helperCallback = iAdapterHelperCallback;
+        // A new callback has not been told about init yet, so the next onResume reports it.
+        this.initReported = false;
     }
 
     @Override
@@ -89,10 +105,14 @@
         WDThirdPluginsUtil.getInstance().onResume4LaunchAct(activity);
 
         // Nothing is reported for "baidu"; for any other name, every onResume reports init success
-        // again.
+        // again, unless reportInitOnce is set and the current callback has already been told.
         if (!this.sdkName.equals("baidu")) {
+            if (this.reportInitOnce && this.initReported) {
+                return;
+            }
             if (this.helperCallback != null) {
                 this.helperCallback.onInitSuccess(ResourceHelper.LocalizedStrings.getLocalizedString("m_init_success"));
+                this.initReported = true;
             } else {
                 WDLogUtils.e("SDKAdapterHelper, helperCallback is null");
             }
